The label-mode coverage of the message details screen only checks a topic big enough to need two pages (25 posts paged as 20 and then 5). Nothing checks a topic that fits on its first page. There, "load more" should add nothing and only report that the end is reached.

Neither label-mode case checks that the screen shows the topic's name as its title. The discovery-list case already does that for a place.

Wanted: a test for a topic smaller than one page, and a title check in both label-mode cases.

The label-mode test, loadMoreAppendsOlderPage, does all of its setup inline. It pushes 25 posts named 话题留言1 to 话题留言25 under a label made unique with System.nanoTime(). It looks up that label's id in the server's "label" rows. It then opens ContentDetailsActivity with the labelId and labelName extras. After that it waits for 20 rows, clicks the footer, waits for 25 rows, clicks again and waits until the footer shows load_accomplish. That covers the split across two pages, but only for one size of topic.

The gap is the other common case: a topic with fewer posts than one page. The first load then returns everything. The question is whether "load more" then adds anything, for example by asking again from the wrong offset and showing a post twice, or whether it only ends the paging. In the existing test, a second load after all 25 posts reaches the same "nothing more" answer. That case, though, comes after a page boundary. A first page that is already short is a different path: the screen's paging state has never moved. It deserves its own check.

There is a second, smaller gap. The screen is given the topic's name through the labelName extra, but no label-mode test looks at what it does with it. The discovery test does assert that title_name holds the place name. So the same view probably carries the title in label mode, and the label name is what it should show. Checking it in both label-mode tests costs one line each and pins down what the extra is for.

A second test that pushes posts and opens the topic would copy the whole seeding loop, the stream lookup of the label id and the long Intent setup. I would rather move those into two private helpers. One, seedTopic(label, count), pushes count posts with the same contents as today and returns the label's id. The other, openTopic(labelId, label), builds the Intent and opens the screen. A third small helper, title(screen), reads the title_name text. The discovery test keeps its own inline title assertion. Changing it would not serve this task, and it reads a different screen instance anyway.

The seeding keeps its exact shape: the same content prefix, the same airPush arguments with here().getId(), the same unique label. So loadMoreAppendsOlderPage behaves as before. With a count of 25 the helper pushes 话题留言1 through 话题留言25, just as the loop did. The comment about get() throwing when no row matches moves along with the lookup, so it stays true where it stands. I considered passing a list of contents instead of a count, but every post in these tests follows the numbered pattern. A count keeps the calls short and the expected row texts obvious.

The new test, shortTopicFitsOnePage, seeds 5 posts under a fresh label, opens the topic and asserts the title first. It then waits until the list holds 5 rows, and checks that both [话题留言5] and [话题留言1] are among the row texts. That shows the whole topic arrived in one page. It clicks the footer, waits for the footer text to become load_accomplish, and then asserts that the list still holds exactly 5 rows. That last assertion carries the point of the case: the end-of-list answer must not come with duplicated or extra rows.

Here is how the two sizes compare. With 25 posts the first wait is satisfied at a count of 20. The first footer click takes the count to 25, and the second click leaves the footer reading load_accomplish. With 5 posts the first wait is satisfied at 5. In the new test nothing waits for 20, because that test only ever seeds 5. The single footer click should then end with the footer reading load_accomplish and the count still at 5. If the screen asked again from offset 0 and appended the result, the count would be 10 and the final assertEquals would fail. If the title were left empty or kept a fixed string, title(topic) would not equal the label, which is something like 测试话题 followed by the nanoTime digits.

One edge case is timing. Footer text and row count are both checked only after waitFor has seen load_accomplish. The count check is a plain assertEquals rather than another waitFor, because a late append after the end message would itself be the bug being caught. Another is uniqueness. Each test builds its own label from System.nanoTime(), so the 25-post topic's rows cannot turn up in the 5-post topic, and the server lookup in seedTopic finds the right label row. The title check runs right after open, as the discovery test does after next. I assume the title is set during creation from the extras, which is probably how the screen handles labelName.

Beyond the test bodies, the file's header comment needs updating. It now describes label mode only as the 20-then-5 paging, and it should mention the short topic and the title. The class Javadoc summary should likewise name the title and the single-page case. No imports change: TextView, Intent, RuntimeEnvironment and the service classes are already imported, and the helpers only use what the test already calls.

Taken together, these changes leave the discovery test untouched. The two-page test keeps every check it has and gains a title assertion. The new case covers the single-page topic, including the end-of-list behaviour and the title.

@@ -1,6 +1,8 @@
 /*
  * Opens the message details screen the two ways other screens do. In label mode it receives a
- * topic's id and name and pages the topic's 25 posts as 20, then 5. From the discovery list, a
+ * topic's id and name, shows the name as its title and pages the topic's 25 posts as 20, then 5;
+ * a topic of 5 posts fits its first page, and "load more" then only reports the end without adding
+ * rows. From the discovery list, a
  * click on a place's first photo opens the screen with the place's name as its title. Posts are
  * seeded through the app's HTTP push, with names made unique by System.nanoTime() so that earlier
  * rows don't match.
@@ -33,22 +35,15 @@
 import cn.com.tx.mc.android.service.PoiService;
 import cn.com.tx.mc.android.service.domain.RichTextDo;
 
-/** ContentDetailsActivity as other screens open it: a topic's pages (label mode), a place from the discovery list's photos. */
+/** ContentDetailsActivity as other screens open it: a topic's title and pages, long or short (label mode), a place from the discovery list's photos. */
 public class DetailsScreenTest extends MessageTestBase {
 
 	@Test
 	public void loadMoreAppendsOlderPage() {
 		String label = "测试话题" + System.nanoTime();
-		for (int i = 1; i <= 25; i++) {
-			RichTextDo rich = new RichTextDo();
-			rich.setContent("话题留言" + i);
-			McSendService.getInstance().airPush(System.nanoTime(), lon, lat, lon, lat, here().getId(), 0, label, "", JsonUtil.Object2Json(rich), 1);
-		}
-		// The server's label row for this unique name supplies the id the screen needs, and get()
-		// throws if there is no such row.
-		int labelId = server.rows("label").stream().filter(l -> label.equals(l.getString("name"))).findFirst().get().getIntValue("id");
-		ContentDetailsActivity topic = open(ContentDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ContentDetailsActivity.class).putExtra("labelId", labelId).putExtra("labelName", label));
+		int labelId = seedTopic(label, 25);
+		ContentDetailsActivity topic = openTopic(labelId, label);
+		assertEquals(label, title(topic));
 		ListView list = list(topic);
 		waitFor("newest page", () -> count(list) == 20);
 		list.findViewById(R.id.foot_view).performClick();
@@ -60,6 +55,23 @@
 		list.findViewById(R.id.foot_view).performClick();
 		TextView foot = (TextView) list.findViewById(R.id.foot_view);
 		waitFor("end", () -> topic.getString(R.string.load_accomplish).equals(foot.getText().toString()));
+	}
+
+	@Test
+	public void shortTopicFitsOnePage() {
+		String label = "测试话题" + System.nanoTime();
+		int labelId = seedTopic(label, 5);
+		ContentDetailsActivity topic = openTopic(labelId, label);
+		assertEquals(label, title(topic));
+		ListView list = list(topic);
+		waitFor("whole topic", () -> count(list) == 5);
+		String shown = rows(list);
+		assertTrue(shown, shown.contains("[话题留言5]") && shown.contains("[话题留言1]"));
+		// Everything came in the first page, so "load more" ends the list without adding rows.
+		list.findViewById(R.id.foot_view).performClick();
+		TextView foot = (TextView) list.findViewById(R.id.foot_view);
+		waitFor("end", () -> topic.getString(R.string.load_accomplish).equals(foot.getText().toString()));
+		assertEquals("nothing appended", 5, count(list));
 	}
 
 
@@ -92,4 +104,26 @@
 		ContentDetailsActivity place = next(wonderful, ContentDetailsActivity.class);
 		assertEquals(name, ((TextView) place.findViewById(R.id.title_name)).getText().toString());
 	}
+
+	/** Pushes posts "话题留言1" to "话题留言{count}" here under {@code label} and returns the label's id on the server. */
+	private int seedTopic(String label, int count) {
+		for (int i = 1; i <= count; i++) {
+			RichTextDo rich = new RichTextDo();
+			rich.setContent("话题留言" + i);
+			McSendService.getInstance().airPush(System.nanoTime(), lon, lat, lon, lat, here().getId(), 0, label, "", JsonUtil.Object2Json(rich), 1);
+		}
+		// The server's label row for this unique name supplies the id the screen needs, and get()
+		// throws if there is no such row.
+		return server.rows("label").stream().filter(l -> label.equals(l.getString("name"))).findFirst().get().getIntValue("id");
+	}
+
+	/** Opens the details screen in label mode, as a topic link does. */
+	private ContentDetailsActivity openTopic(int labelId, String label) {
+		return open(ContentDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ContentDetailsActivity.class).putExtra("labelId", labelId).putExtra("labelName", label));
+	}
+
+	private String title(ContentDetailsActivity screen) {
+		return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
+	}
 }
